The test helper that joins the texts of a list's rows walks the raw adapter, so on a list with header or footer views, such as a pull-to-refresh list, it fails on a header. The helper that taps a filter-panel row does the same. Both should see only the list's own rows.

The base class already knows that a pull-to-refresh list wraps its adapter in a HeaderViewListAdapter. `rows` unwraps it, `row` builds views through it, and `count` subtracts the header and footer views. `texts` does not. It loops `list.getAdapter().getCount()` times and calls `findViewById(id)` on each view, headers included. A loading header or footer has no view with a row's id, so `findViewById` returns null and the cast-and-`getText` chain throws a NullPointerException before the joined string is returned. `pick` has the same pattern. It walks the panel list's raw adapter and casts every view to `TextView`, so a header there would throw a ClassCastException instead of being skipped.

The fix is to read through `rows(...)` in both helpers, as `row` already does, rather than skipping by `getHeaderViewsCount()` index arithmetic. The wrapped adapter's positions are exactly the data positions. That keeps the helpers consistent with `row` and `count`, and it leaves the views built the same way: `getView(i, null, list)` with the list as parent. In `pick` the local `ListView` named `rows` would sit awkwardly next to a call to the `rows` method, so I rename it to `panel`. It is local, and no caller depends on the name.

For a list without headers or footers, `rows(list)` returns `list.getAdapter()` itself, so every caller on a plain list gets the same string as today. The only calls that change are ones that currently throw. For a list with one header and two data rows, `getCount()` is 3 today and position 0 is the header, so `texts` throws before reaching the rows. Afterwards it loops twice and returns the two row texts joined by ",". A list with no adapter still fails with a NullPointerException as before, since `rows` returns null then.

The doc comment on `texts` must say that headers and footers are left aside, to match `count` and `rows`. A test could call `texts` on a refreshable list with a loading header and expect only the data rows' texts.

@@ -157,9 +157,10 @@
 	/** Opens the filter bar's tab and taps the row with the text in the panel's list. */
 	protected static void pick(ExpandTabView tabs, int tab, int list, String text) {
 		tabs.getChildAt(tab).performClick();
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
+		ListView panel = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+		ListAdapter a = rows(panel);
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, panel);
 			if (((TextView) row).getText().toString().equals(text)) {
 				row.performClick();
 				return;
@@ -176,11 +177,12 @@
 		shadowOf(caller).receiveResult(ask.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
-	/** The text of the view with the id in each row of the list, joined by ",". */
+	/** The text of the view with the id in each of the list's own rows (headers and footers aside), joined by ",". */
 	protected static String texts(ListView list, int id) {
+		ListAdapter a = rows(list);
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			s.append(i > 0 ? "," : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
+		for (int i = 0; i < a.getCount(); i++) {
+			s.append(i > 0 ? "," : "").append(((TextView) a.getView(i, null, list).findViewById(id)).getText());
 		}
 		return s.toString();
 	}
